The table layout reserves configurable space on the left, right and top through overridable padding getters, but nothing is reserved at the bottom. The layout preset has a bottom padding field that both orientations set to zero and that nothing ever reads. A game variant that needs cards kept clear of the bottom edge has no way to ask for it. Card sizing, pile compression and the landscape foundation column should all respect a per-game bottom margin. The default must stay zero so that existing layouts do not move.

Today `initialize` assigns `preset.paddingBottom = 0.0f` in both the portrait and the landscape branch, and that is the only place the field appears. The other three margins work differently. `paddingLeft`, `paddingRight` and `paddingTop` come from protected getters (`getPaddingLeft`, `getPaddingRight`, `getPaddingTop`), and subclasses already override those. The spider distribution, for instance, overrides the top and left getters. The bottom margin is hard-wired and unused, so a subclass cannot reserve room at the foot of the screen.

Three calculations decide how close cards get to the bottom.

The first is the card size in `initialize`. The portrait height budget is `(1.0f - preset.paddingTop - preset.spaceStockPile) * screenHeight` divided by 6.2 card heights. The landscape budget is the same fraction divided by `getMaxCardHeightRatio()`.

The second is `computeStackPoints`, which shrinks tableau gaps whenever a pile would run past `usableHeight - gameUILayoutHeight`.

The third is the landscape foundation column. Its gap is `(1 - n*cardHeightRatio - paddingTopFoundation - paddingBottomFoundation) / (n - 1)`, so the lowest foundation ends exactly `paddingBottomFoundation` above the screen bottom.

None of these three sees a bottom padding, so the margin has to enter each of them.

I mirror the existing pattern: a protected `getPaddingBottom(boolean isLandScapeMode)` that returns 0.0f in both orientations, written in the same shape as `getPaddingTop`. Both branches of `initialize` then store its result in `preset.paddingBottom` instead of the literal zero.

Someone might suggest reusing `spaceStockPile` or pushing the margin into `paddingTop`. That would be wrong. `spaceStockPile` is a gap between the stock row and the piles, and shifting `paddingTop` would move every row down rather than keep the bottom clear. A separate getter keeps the meaning clean and lets a subclass override just this one value.

For card sizing, I subtract `preset.paddingBottom` inside the height-fraction factor of both `cardHeightMax` formulas. The budget then becomes `(1 - paddingTop - spaceStockPile - paddingBottom) * screenHeight`.

Take a portrait 1080x2000 screen with top padding 0.1, 7 tableaus and a subclass bottom padding of 0.05. The height limit drops from 1800/6.2*0.637 = 185.0 to 1700/6.2*0.637 = 174.7. The width limit of 154.3 still wins, so the card stays 154.3 wide. The margin only starts to matter once the height limit is the smaller of the two.

In landscape at 2000x1080 with the same 0.05, the height limit falls from 132.3 to 1026/5.2*0.637 = 125.7. The card width becomes 125.7 and its height about 197.3.

With the default zero, both formulas subtract 0.0f, so every existing card size is bit-for-bit the same.

For pile compression, `computeStackPoints` computes `height = usableHeight - gameUILayoutHeight` in whole pixels. I take `(int) (rootViewHeight * preset.paddingBottom)` as a bottom band and subtract it too, in both orientations. The usable height is already derived from `rootViewHeight`, so the band is measured against the same view.

In the 1080x2000 portrait example, the band is 100 px. A long pile then starts compressing 100 px earlier, and the overflow is spread exactly as now. The first and second gaps lose step and step times their ratio, each clamped at its floor, and any remainder comes off the third gap. Nothing in the spreading logic needs to know about the margin; only the target height moves.

For the landscape foundation column, I add `- preset.paddingBottom` to `foundationSpaceRatio` in both `computeCoordinateLandscape` and `computeCoordinateLandscapeHandedness`. The two layouts are mirrors with identical vertical maths, so they must change together or one handedness would ignore the margin.

With 4 foundations, a card height ratio of 0.1827 and margins of 0.1 and 0.1, the gap is (1 - 0.7308 - 0.2)/3 = 0.0231 without the padding. A bottom padding of 0.05 brings it to 0.0192/3 = 0.0064. The bottom of the lowest foundation then sits at 1 - 0.1 - 0.05 of the height, exactly clear of the band.

I leave `paddingBottomFoundation` alone. It stays an extra margin of the foundation column on top of the general bottom padding.

The portrait layouts place nothing at the bottom. Their top row sits at `paddingTop` and the piles start one card height below it, so they need no change. Portrait still benefits through the smaller card budget and the earlier pile compression. The tableau-slot overload of `getSlotCoordinate` also inherits the new behaviour automatically, because it always goes through `computeStackPoints`.

There are a few edge cases.

A negative return from the getter would enlarge the budget beyond the screen. I do not guard against that, just as the other padding getters are unguarded; returning a sensible fraction is the overriding class's job.

A very large padding could make the landscape foundation gap negative, so the foundations would overlap. That is already possible today with large foundation margins and is the same kind of misconfiguration.

Rounding the pixel band down with a cast matches how `usableHeight` is already truncated.

Since the value is written by `initialize`, the existing ordering rule still holds: `initialize`, then `computeCoordinate`, then lookups. A `computeStackPoints` call made before `initialize` reads a zero padding, which is the same as today.

Several comments must follow the code. The worked examples for the card limits and the foundation gap should state that they assume no bottom padding. `paddingBottom` gets a doc comment saying where it comes from and what it affects. `getPaddingBottom` gets a short comment in the style of its siblings.

Callers need nothing new. The controller calls `initialize` and `computeCoordinate` and reads `getCardWidth` and `getCardHeight`, and those return unchanged values under the zero default. The free cell, spider and tripeaks subclasses override other hooks. Because the new getter has a default, none of them is affected unless they choose to override it.

A test should pin down three things. First, with the default getter, card width, card height, every slot origin and the spacings from `computeStackPoints` match the current values for a portrait and a landscape screen. Second, a subclass returning 0.05 on 2000x1080 landscape yields a card width of about 125.7 and a lowest foundation ending 0.15 of the height above the bottom. Third, on portrait 1080x2000 the pile compression target shrinks by 100 px, so a pile that just fitted before now has its gaps reduced.

@@ -32,6 +32,10 @@
         public float paddingTop;
         public float paddingTopExtra;  //extra vertical space from paddingTop to stock / waste cards
         public float paddingRight;
+        /**
+         * Fraction of screen height kept free below the layout, from getPaddingBottom. It shrinks
+         * the card size budget, the usable pile height and, in landscape, the foundation column.
+         */
         public float paddingBottom;
         /**
          * Landscape only: margins above and below the foundation column; the height left after
@@ -141,7 +145,9 @@
             usableHeight = (int) (rootViewHeight * ( 1.0f - preset.paddingTop));
             usableHeight = (int) (usableHeight - preset.cardHeight);
         }
-        int height = usableHeight - gameUILayoutHeight;
+        // The bottom padding fraction of the root view is kept free as well, in both orientations.
+        int bottomPadding = (int) (rootViewHeight * preset.paddingBottom);
+        int height = usableHeight - gameUILayoutHeight - bottomPadding;
 
         Point pileStackSpaceBack = new Point(0, 0);
         Point pileStackSpaceFront = new Point(0, 0);
@@ -310,8 +316,9 @@
         // (1-0.72-0.056-0.09)/4 = 0.0335.
         float wasteSpaceRatio = (1.0f-(9*cardWidthRatio + 2*cardStackHorizontalRatio) - preset.paddingLeft - preset.paddingRight) / 4.0f;
         // Equal vertical gaps between foundations. Example: 4 foundations of 0.15 height with 0.1
-        // margins give (1-0.6-0.2)/3 = 0.067.
-        float foundationSpaceRatio = (1.0f - game.getNumberOfFoundations()*cardHeightRatio - preset.paddingTopFoundation - preset.paddingBottomFoundation) / (float)(game.getNumberOfFoundations() - 1);
+        // margins and no bottom padding give (1-0.6-0.2)/3 = 0.067. The bottom padding is taken
+        // off too, so the lowest foundation stays clear of it.
+        float foundationSpaceRatio = (1.0f - game.getNumberOfFoundations()*cardHeightRatio - preset.paddingTopFoundation - preset.paddingBottomFoundation - preset.paddingBottom) / (float)(game.getNumberOfFoundations() - 1);
 
         // The tableau row starts two gaps and one card width to the right of the left padding.
         float pileSpacePadding = (wasteSpaceRatio*2 + cardWidthRatio);
@@ -368,7 +375,8 @@
         float wasteSpaceRatio = (1.0f-(9*cardWidthRatio + 2*cardStackHorizontalRatio) - preset.paddingLeft - preset.paddingRight) / 4.0f;
 
         float pileSpaceRightRatio = (1.0f-game.getNumberOfTableaus()*cardWidthRatio - preset.paddingLeft - preset.paddingRight) / (float)(game.getNumberOfTableaus() - 1);
-        float foundationSpaceRatio = (1.0f - game.getNumberOfFoundations()*cardHeightRatio - preset.paddingTopFoundation - preset.paddingBottomFoundation) / (float)(game.getNumberOfFoundations() - 1);
+        // Same vertical gaps as the landscape layout, also keeping the bottom padding free.
+        float foundationSpaceRatio = (1.0f - game.getNumberOfFoundations()*cardHeightRatio - preset.paddingTopFoundation - preset.paddingBottomFoundation - preset.paddingBottom) / (float)(game.getNumberOfFoundations() - 1);
         // Offset of the pile row from the right edge: two gaps, one card width and two waste fan
         // steps.
         float pileSpacePadding = (wasteSpaceRatio*2 + cardWidthRatio + cardStackHorizontalRatio * 2);
@@ -616,7 +624,7 @@
             preset.paddingLeft = getPaddingLeft(false);
             preset.paddingRight = getPaddingRight(false);
             preset.paddingTop = getPaddingTop(false);
-            preset.paddingBottom = 0.0f;
+            preset.paddingBottom = getPaddingBottom(false);
             preset.spaceStockPile = 0.0f; // vertical space from stock to tableau pile
             preset.cardStackVertical = 0.3f; //vertical space from tableau card to tableau card
             preset.cardStackVerticalCover = 0.1f; // vertical space from covered tableau card to tableau card
@@ -631,10 +639,11 @@
 
             float cardWidthMax = (1.0f/getMaxCardsPerRow()) * screenWidth;
             // This limit is a card width: the height budget over 6.2 card heights (6 cover gaps,
-            // 12 regular gaps and 2 cards) times the width-to-height ratio. Example: 1080x2000, 7
-            // tableaus, padding 0.1 gives min(154.3, 1800/6.2*0.637 = 185.0) = 154.3, and then
-            // height 242.1.
-            float cardHeightMax = ( 1.0f - preset.paddingTop - preset.spaceStockPile) * screenHeight / (preset.cardStackVerticalCover * 6 + 2.0f + preset.cardStackVertical * 12) * 0.637168142f;
+            // 12 regular gaps and 2 cards) times the width-to-height ratio. The budget leaves out
+            // the top and bottom paddings. Example: 1080x2000, 7 tableaus, top padding 0.1 and no
+            // bottom padding gives min(154.3, 1800/6.2*0.637 = 185.0) = 154.3, and then height
+            // 242.1.
+            float cardHeightMax = ( 1.0f - preset.paddingTop - preset.spaceStockPile - preset.paddingBottom) * screenHeight / (preset.cardStackVerticalCover * 6 + 2.0f + preset.cardStackVertical * 12) * 0.637168142f;
             float cardWidth = Math.min(cardWidthMax, cardHeightMax);      // keep the card aspect ratio
             float cardHeight = cardWidth / 0.637168142f;
             this.cardWidth = cardWidth;
@@ -648,7 +657,7 @@
             preset.paddingRight = getPaddingRight(true);
             preset.paddingTop = getPaddingTop(true);
             preset.paddingTopExtra = 0.25f;
-            preset.paddingBottom = 0.0f;
+            preset.paddingBottom = getPaddingBottom(true);
             preset.spaceStockPile = 0.0f; // vertical space from stock to tableau pile
             preset.spaceStockWaste = 0.05f;
             preset.cardStackVertical = 0.3f; //vertical space from tableau card to tableau card
@@ -667,10 +676,10 @@
             }
 
             float cardWidthMax = screenWidth * (1.0f - preset.paddingLeft - preset.paddingRight) * (1.0f/getMaxCardsPerRow());
-            // Also a width: the height budget over getMaxCardHeightRatio times the ratio. Example:
-            // 2000x1080 gives min(2000*0.91/7 = 260, 1080/5.2*0.637 = 132.3) = 132.3, and then
-            // height 207.7.
-            float cardHeightMax = ( 1.0f - preset.paddingTop - preset.spaceStockPile) * screenHeight / getMaxCardHeightRatio() * 0.637168142f;
+            // Also a width: the height budget, less the top and bottom paddings, over
+            // getMaxCardHeightRatio times the ratio. Example: 2000x1080 with no bottom padding
+            // gives min(2000*0.91/7 = 260, 1080/5.2*0.637 = 132.3) = 132.3, and then height 207.7.
+            float cardHeightMax = ( 1.0f - preset.paddingTop - preset.spaceStockPile - preset.paddingBottom) * screenHeight / getMaxCardHeightRatio() * 0.637168142f;
             float cardWidth = Math.min(cardWidthMax, cardHeightMax);      // keep the card aspect ratio
             float cardHeight = cardWidth / 0.637168142f;
             this.cardWidth = cardWidth;
@@ -731,4 +740,15 @@
 
         return padding;
     }
+
+    protected float getPaddingBottom(boolean isLandScapeMode) {
+        // No bottom padding in either orientation by default. A subclass may override this to keep
+        // a fraction of the screen height free below the cards.
+        float padding = 0.0f;
+        if (isLandScapeMode) {
+            padding = 0.0f;
+        }
+
+        return padding;
+    }
 }
